The edit-tip dialog accepts an empty or all-blank tip name and saves it. The tip list then shows a nameless entry. Stray spaces around a name are also stored and count toward the 12-character limit. Blank names should be refused, and the name saved without surrounding spaces.

The OK handler checks the name only with `tipName.length() < 13`. It then builds the `PowerChekTip` from `tipName.getTextString()` exactly as typed. There is no lower bound. An empty field, or one holding only spaces, passes the check, and a nameless tip goes to `getEditTip().Execute`. Because the raw text is used, padding also counts. A 12-character name with one trailing space is 13 long and is rejected with the 12-character toast. A name typed as "MyTip " is stored with the space, so it would later look different from "MyTip".

I want the handler to read the name once, trimmed, and use that value for every check and for the saved tip. An empty trimmed name gets its own toast. The existing message would be wrong for it, since it talks about the 12-character limit. This check goes before the insertion-loss parse, so a blank name is reported as a name problem even when the loss field is also bad. I am not changing the length check at the widget level. Reading the text into a local keeps the validated value and the saved value the same. That is also how `insertionLoss` is already handled, through `getTextString()`.

Examples under the present lines: "  " with loss "0.30" saves a tip named "  ". "ABCDEFGHIJKL " is rejected as too long. Under the new lines: "  " shows "Tip name must not be empty." and nothing is saved. "ABCDEFGHIJKL " is trimmed to 12 characters, accepted, and saved as "ABCDEFGHIJKL". "MyTip " is saved as "MyTip". The limit on the trimmed name stays `< 13`. The insertion-loss range, its messages and the catch are unchanged.

The `finally` still dismisses the dialog in every case, including the new empty-name toast. That matches the documented behaviour, so it stays as is. A test should cover three cases: an empty and a blank name, which must not reach `Execute`; a padded name, which must be saved trimmed; and a 12-character name with surrounding spaces, which must now pass.

@@ -62,9 +62,16 @@
                    public void onClick(DialogInterface dialog, int id) {
                        try
                        {
+                    	   // Leading and trailing blanks are dropped before checking and saving.
                     	   // Names of up to 12 characters pass: a length of 12 goes on, while 13
-                    	   // shows the toast and nothing is saved.
-                    	   if (tipName.length() < 13)
+                    	   // shows the toast and nothing is saved. An empty or blank name is
+                    	   // refused so the tip list never shows a nameless entry.
+                    	   String newTipName = tipName.getTextString().trim();
+                    	   if (newTipName.isEmpty())
+                    	   {
+                    		   Toast.makeText(dialogContext,  FCMobileApp.getLocalized("Tip name must not be empty."), Toast.LENGTH_LONG).show();
+                    	   }
+                    	   else if (newTipName.length() < 13)
                     	   {
                     		   // Empty or non-numeric text throws here and lands in the catch
                     		   // below.
@@ -73,7 +80,7 @@
                     		   // leaves the tip unchanged.
                     		   if (insLoss >= -99.99 && insLoss <= 99.99)
                     		   {
-                    			   PowerChekTip editedTip = new PowerChekTip(tipName.getTextString(), insLoss);
+                    			   PowerChekTip editedTip = new PowerChekTip(newTipName, insLoss);
                     			   _powerChekTipSetup.getEditTip().Execute(editedTip);
                     		   }
                     		   else
